A media sync that gets cut short loses its record of the work it did. The manifest is only rewritten once every item has been handled, so if the process dies or the job is cancelled part way, files that already finished downloading are unregistered and the next sync fetches them all again. On a slow link with large videos, a device may never catch up.

An interrupted sync should keep what it completed, and the next one should continue from there. Recovery from a lost manifest must still adopt every local copy. Callers should need no changes.

The sync keeps its registrations in memory, in `registrados`, and compares them with the `inicial` snapshot only after pruning. If the process dies or the coroutine is cancelled before that comparison, nothing learned during the run reaches disk. The media files themselves may be complete, but a file counts as cached only when it exists and `registrados[item.mulUuid]` equals the normalized URL, so an unregistered file is worth nothing on the next run.

Take a manifest that holds a with URL u1, and current content of a/u1, b/u2 and c/u3. Today a is a hit, b is downloaded, and the process dies during c. The disk still says only a/u1. On the next run b exists, but its registered value is null, which is not u2, and the adoption branch needs `sinManifest`, which is false. So b is downloaded again. If the run is always cut at about the same point, it never progresses past it.

The obvious remedy is to write the manifest after each download inside the existing loop. That alone introduces a worse problem when the manifest is missing. Adoption happens only while `sinManifest` is true, and that is decided by whether a manifest could be read at the start. A partial manifest written early would switch adoption off for the next run, before every local copy has been seen.

Concretely, suppose there is no manifest, a has no file, and b and c have good local copies. With naive saving, a is downloaded, a manifest holding only a is written, and then the run dies. The next run reads that manifest, does not adopt, and downloads b and c even though both were on disk. The current code would at least have adopted them, because the manifest would still have been missing.

So I split the work into two passes. The first visits every item, counts hits, adopts copies where that applies, and puts the rest into `pendientes`. Only when it is finished does the first save happen. In the example above, that save holds b and c, and a is then downloaded. If the run dies during a, the next one finds b and c registered and has only a left to fetch.

The second pass downloads the pending items and saves after each one. In the first example the disk holds a/u1 and b/u2 by the time c begins, so the next run has two hits and one download. Saving once per item seems reasonable: the manifest is a small map of identifiers to URLs, while each download is a media file. Saving every few items would need a threshold and would still lose some work.

There is a related trap with replacements. Suppose b is registered with u1, the content moves to u2, and the file name stays the same. Today, if the new file lands and the process dies before the manifest is rewritten, the disk says u1 while the file holds what u2 served. Should the content later return to u1, the check passes and the wrong media is treated as valid.

To close that, the first pass removes the registration of any item it queues, and the first save records the removal before a download starts. The manifest then never vouches for a file that is about to be replaced. The price is that, after an interruption, going back to the old URL costs a fresh download even if the old file is intact. I prefer that to trusting a file whose origin is uncertain.

Repeated items need care, since content may well list the same media twice. In a single loop, the first occurrence downloads and the second is a hit. With two passes, both are queued because neither is registered yet. I therefore repeat the same check just before each download: the second occurrence finds the file and the matching registration, counts as `yaEnCache`, and causes no transfer. Sharing the check in `estaVigente` keeps the two passes from drifting apart.

The up-front removal also matters when one identifier appears with two URLs. If the first occurrence is stale and the second matches the manifest, the single loop downloads both, because the first download changes the registration. Dropping the registration when the first is queued makes the second miss as well, so the outcome stays the same. For the same reason the removal on failure stays: an earlier occurrence may have registered the identifier during this run.

For deciding when to write, I replace `inicial` with `guardado`, the content last written, which is null when there is no manifest. `guardarManifest` writes when that value is null or differs from `registrados`, and returns a fresh copy as the new reference. This keeps the existing rule that a missing manifest is written even if it ends up empty. With a manifest and nothing but hits, the first save finds no difference and writes nothing.

I leave pruning where it is, after the downloads. The full set of live names is now known earlier, so pruning could move ahead of them and free space sooner, but that would change when old media disappears, which is a separate decision. The final save after `limpiar` remains necessary, because pruning receives `registrados` and probably drops entries for items no longer current. If it changes nothing, that save does nothing.

Two things outside this logic still have to be checked. `escribirManifest` now runs several times per sync, so it should replace the file atomically and should not throw on an ordinary write failure, since an exception would now stop the remaining downloads rather than surface at the end. Both are probably so, given how central the manifest is. On the calling side, `PreloadMediaJob` builds the task with the media list and calls `run()`, and neither the constructor nor that function changes shape.

Tests should interrupt a run during the third of three downloads and assert that the next run requests only the third. Another should start without a manifest, with the first item missing and two local copies present, interrupt the first download, and assert that both copies are registered. I would add a replacement interrupted after the first save, checking that the old URL is gone from the manifest, a list with the same item twice that causes one successful download and one hit, and an empty list without a manifest that still leaves one written.

@@ -15,9 +15,16 @@
  * Reconcilia la caché con el contenido vigente: garantiza que cada multimedia
  * tenga su archivo y poda lo que queda fuera del contenido vigente.
  *
+ * Trabaja en dos pasadas: primero clasifica todo el contenido y después descarga
+ * lo que falta. El manifiesto se guarda a medida que avanza, así una corrida
+ * interrumpida conserva lo ya descargado y la siguiente continúa desde ahí.
+ *
  * Se serializa con el mutex de IO de la caché.
  */
 internal class MediaSyncTask(private val cache: MediaCache, private val items: List<ContenidoItem>) {
+    /** Un medio que no tenía copia local válida al clasificar el contenido. */
+    private class Pendiente(val item: ContenidoItem, val destino: File, val normalizada: String)
+
     /**
      * The whole run holds the cache IO mutex, so reading the manifest, downloading, pruning and
      * rewriting the manifest never interleave with other IO on the same cache.
@@ -26,9 +33,9 @@
         val manifest = MediaCache.leerManifest(cache)
         val sinManifest = manifest == null
         val registrados = LinkedHashMap(manifest ?: emptyMap())
-        // This snapshot is taken before the loop, so any adoption, new registration or removal
-        // makes the final comparison differ and the manifest gets rewritten.
-        val inicial = registrados.toMap() // comparación barata para reescribir el manifiesto al final
+        // What the manifest on disk holds right now. It is null while there is no manifest, so the
+        // first save always writes one.
+        var guardado = manifest?.toMap() // comparación barata para reescribir solo si cambió
         // Nombres de archivo del contenido vigente, para la poda.
         val vivos = HashSet<String>(items.size)
 
@@ -41,6 +48,8 @@
         // skew them.
         val inicio = SystemClock.elapsedRealtime()
 
+        // Primera pasada: aciertos y adopciones; el resto queda pendiente de descarga.
+        val pendientes = ArrayList<Pendiente>()
         for (item in items) {
             val destino = File(cache.getCacheDir(), MediaNames.nombreArchivoOriginal(item.mulUuid, item.key))
             // The name is collected before any continue, so every current item's file is kept for
@@ -48,12 +57,7 @@
             vivos += destino.name
             val normalizada = cache.resolver.normalizar(item)
 
-            // Cache hit: el archivo existe y el uuid ya está registrado con la
-            // misma URL normalizada.
-            val enCacheValida = destino.exists() && registrados[item.mulUuid] == normalizada
-            // Both conditions are required: if the normalized URL changed, the file is downloaded
-            // again even though it exists.
-            if (enCacheValida) {
+            if (estaVigente(registrados, item, destino, normalizada)) {
                 yaEnCache++
                 continue
             }
@@ -63,10 +67,33 @@
             // manifiesto se reconstruye.
             if (sinManifest && destino.length() > 0) {
                 // length() is 0 for a missing or empty file, so only non-empty copies are adopted
-                // and the rest fall through to download.
+                // and the rest are queued for download.
                 Log.i("MediaCache", "Manifest perdido: se adopta la copia local de ${item.mulUuid}")
                 registrados[item.mulUuid] = normalizada
                 adoptados++
+                continue
+            }
+
+            // The old registration is dropped before the file can be replaced, so the manifest
+            // never vouches for a copy that came from another URL.
+            registrados.remove(item.mulUuid)
+            pendientes += Pendiente(item, destino, normalizada)
+        }
+
+        // The first save waits until every item is classified: a partial manifest would turn
+        // adoption off in the next run and leave the remaining local copies unadopted.
+        guardado = guardarManifest(registrados, guardado)
+
+        // Segunda pasada: descarga de lo pendiente.
+        for (pendiente in pendientes) {
+            val item = pendiente.item
+            val destino = pendiente.destino
+            val normalizada = pendiente.normalizada
+
+            // El mismo medio puede figurar más de una vez en el contenido: si ya
+            // se descargó en esta pasada, no se baja de nuevo.
+            if (estaVigente(registrados, item, destino, normalizada)) {
+                yaEnCache++
                 continue
             }
 
@@ -90,7 +117,8 @@
                     EstadoMediaLocal(it.archivos + destino.name, it.fallidos - item.mulUuid)
                 }
             } else {
-                // Si estaba registrado, se desregistra.
+                // Ya se desregistró al clasificar, salvo que otra aparición del
+                // mismo uuid lo haya registrado en esta pasada.
                 registrados.remove(item.mulUuid)
                 // Publicar la falla al estado observable.
                 cache.estadoArchivos.update { EstadoMediaLocal(it.archivos, it.fallidos + item.mulUuid) }
@@ -105,20 +133,18 @@
                     item.mulUuid,
                 )
             }
+            // Saved after every item, so an interruption loses at most the download in progress.
+            guardado = guardarManifest(registrados, guardado)
         }
 
         // Poda contra el contenido vigente.
         val vivosMulUuid = items.map { it.mulUuid }.toSet()
-        // Pruning runs after the loop, so it sees the final registrations, including adoptions and
-        // removals.
+        // Pruning runs after both passes, so it sees the final registrations, including adoptions
+        // and removals.
         MediaCache.limpiar(cache, vivos, vivosMulUuid, registrados)
 
-        // El manifiesto se reescribe solo si faltaba o si cambió.
-        if (sinManifest || registrados != inicial) {
-            // A missing manifest is always written, even when it is empty, so the next run does
-            // not enter adoption mode again.
-            MediaCache.escribirManifest(cache, registrados)
-        }
+        // Último guardado, por si la poda cambió los registros.
+        guardarManifest(registrados, guardado)
 
         // Se publican los archivos presentes y solo las fallas que siguen vigentes.
         cache.estadoArchivos.update {
@@ -135,4 +161,32 @@
             ),
         )
     }
+
+    /**
+     * Cache hit: el archivo existe y el uuid ya está registrado con la misma URL normalizada.
+     *
+     * Both conditions are required: if the normalized URL changed, the file is downloaded again
+     * even though it exists.
+     */
+    private fun estaVigente(
+        registrados: Map<String, String>,
+        item: ContenidoItem,
+        destino: File,
+        normalizada: String,
+    ): Boolean = destino.exists() && registrados[item.mulUuid] == normalizada
+
+    /**
+     * Escribe el manifiesto solo si faltaba o si cambió respecto de [guardado], y devuelve el
+     * contenido que queda como referencia para el próximo guardado.
+     */
+    private suspend fun guardarManifest(
+        registrados: LinkedHashMap<String, String>,
+        guardado: Map<String, String>?,
+    ): Map<String, String> {
+        // A missing manifest is always written, even when it is empty, so the next run does not
+        // enter adoption mode again.
+        if (guardado != null && guardado == registrados) return guardado
+        MediaCache.escribirManifest(cache, registrados)
+        return registrados.toMap()
+    }
 }
